The pager only dims or un-dims a page when that page is first built, so whatever is passed to setNowPoint later never reaches pages already on screen. When the index screen moves the highlight, the page that should now be in focus stays shrunk and faded. The page that lost focus stays full size until the pager happens to rebuild it. Changing the focused position should restyle the attached pages straight away: the new focused page at full size and every other attached page dimmed. The tap behaviour and the default dimming should stay as they are.

Today instantiateItem inflates a page, loads its bitmap and then checks once whether its position equals nowPoint. If it does not, the page is scaled to 0.7 on both axes and its alpha is set to 0.7. The focused page is simply left at its inflated defaults. setNowPoint only stores the integer. The field's own comment admits the consequence: a new nowPoint affects pages built afterward, not those already on screen.

ViewPager keeps the current page and its neighbours alive, so the pages on either side of the visible one are already instantiated. The index activity calls setNowPoint with a start value and then again with a position, probably from a page-change callback. At that point the neighbour that is becoming current was built while it was not nowPoint, so it stays at 0.7. The page that was current keeps full size. The highlight only looks right after the pager destroys and rebuilds those pages, which happens once they move out of the offscreen window.

Here is a concrete case. Pages 4, 5 and 6 are attached and nowPoint is 5, so 4 and 6 are at 0.7 and 5 is at its natural 1.0. The user swipes and the activity calls setNowPoint(6). Under the present lines nothing changes visually: 6 stays at 0.7/0.7 and 5 stays at full size. Under the new lines, setNowPoint walks the attached pages. It sets 6 to scale 1 and alpha 1, and sets 4 and 5 to 0.7. When the pager later builds page 7, it comes out dimmed because it is not nowPoint, the same as today.

To do this the adapter has to know which views are currently attached and at which positions. I can't ask the container for this, because its children carry no position. getPrimaryItem gives only the single current view, and only after setPrimaryItem has run. So I keep a SparseArray<View> keyed by adapter position. It is filled in instantiateItem just before container.addView and emptied in destroyItem right after container.removeView. SparseArray is in android.util, next to the Log class the file already imports. It copes with the huge positions that come from getCount returning Integer.MAX_VALUE, because it only stores the handful of keys in use and never sizes itself by them.

One alternative the code suggests is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged whenever the focus moves. That would rebuild every attached page. It would reload the bitmaps through BitmapUtils.ViewSetBitmap and hand the old image views to RecycleBitmap on every swipe. That is far heavier than changing three view properties, and it would probably flicker. Another option is to reuse mCurrentView from setPrimaryItem. But it only tracks one view, and the problem needs both the page gaining focus and the page losing it restyled. The map handles both.

The styling itself moves into one private helper, applyFocusState, used by both instantiateItem and setNowPoint. It must now also handle the focused case explicitly and set scale and alpha back to 1. A page restyled by setNowPoint may have been dimmed earlier, unlike a freshly inflated view, which starts at 1 anyway. For a new page the result is the same as today: position equal to nowPoint gives 1/1/1 instead of untouched defaults that are already 1, and any other position gives 0.7/0.7/0.7.

The 0.7 values currently appear three times inline. With the helper needing them in one branch and the comments referring to them, I name them DIMMED_SCALE and DIMMED_ALPHA as private constants with the same 0.7f values. This is not a new option. It just keeps the dimming defined in one place, and nothing outside the class sees it.

destroyItem needs a small guard. It should only drop the map entry if the stored view is the same object being destroyed. ViewPager can in principle instantiate a fresh item for a position before destroying the old one, for example around data set changes. Blindly removing by key could then forget a live page, and setNowPoint would no longer restyle it. Comparing mActivePages.get(position) with object avoids that. In the normal swipe flow the two always match and the entry is removed.

The iteration in setNowPoint uses size, keyAt and valueAt, so it touches only the attached pages. For each one it calls the helper with the stored key as the position. If setNowPoint is called before any page exists, as with the first setNowPoint(start) call from the activity before the adapter is attached, the map is empty. The loop does nothing, and the value is simply stored as before. So the existing call order keeps working.

The click listener, the constellationID arithmetic, setImages, the bitmap loading and recycling, and getPrimaryItem stay untouched. The 1-to-12 extra sent to FateSecondActivity is unaffected. The tests that fetch getPrimaryItem and perform a click still get the same view with the same listener. The only thing a caller notices is that setNowPoint now takes effect visually on pages already on screen.

There is one thing I should check after the change: whether the index activity also animates scale or alpha on the pages itself, for example through a page transformer. If it does, the two would now both set these properties, and the activity's code may become redundant. The comment on nowPoint has to be rewritten, because its statement that only later pages are affected becomes false. The comment above the old inline block in instantiateItem moves onto the helper in reworded form.

A test should attach the adapter to a pager with a known nowPoint, let it create the current page and its neighbours, and call setNowPoint with a neighbour's position. It should then assert that the neighbour now reports scaleX, scaleY and alpha of 1 and that the previously focused page reports 0.7 for all three. A second case should destroy a page by moving far away, call setNowPoint with that page's old position, and confirm nothing fails. Finally, paging back should show the rebuilt page at full size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,28 @@
     private Context mContext;
 
     /**
-     * Read only when a page is built, so changing it affects pages instantiated afterward, not
-     * ones already on screen.
+     * The page at nowPoint is drawn at full size and opacity; every other page uses these values.
+     */
+    private static final float DIMMED_SCALE = 0.7f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Pages currently attached to the pager, keyed by adapter position, so that a new nowPoint can
+     * be applied to them straight away.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<>();
+
+    /**
+     * Position of the page drawn at full size. Setting it restyles the pages already attached to
+     * the pager as well as the ones instantiated afterward.
      */
     private int nowPoint;
 
     public void setNowPoint(int nowPoint) {
         this.nowPoint = nowPoint;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            applyFocusState(mActivePages.valueAt(i), mActivePages.keyAt(i));
+        }
     }
 
     public void setImages(int[] images) {
@@ -63,6 +79,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
         Log.e("TAG", "destroyItem........>>>>>>>>");
         // Hands the removed page's image view to BitmapUtils.RecycleBitmap as each page leaves the
         // pager.
@@ -78,13 +97,7 @@
         //设置bitmap图片
         BitmapUtils.ViewSetBitmap(iv,mContext.getResources(), images[position % 12]);
 
-        // Only the page whose position equals nowPoint keeps full size; every other page is drawn
-        // at 70% scale and 70% opacity.
-        if(nowPoint!=position){
-            view.setScaleX(0.7f);
-            view.setScaleY(0.7f);
-            view.setAlpha(0.7f);
-        }
+        applyFocusState(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +111,25 @@
                 mContext.startActivity(intent);
             }
         });
+        mActivePages.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Only the page whose position equals nowPoint keeps full size and opacity; every other page
+     * is drawn at DIMMED_SCALE and DIMMED_ALPHA.
+     */
+    private void applyFocusState(View page, int position) {
+        if (nowPoint == position) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setAlpha(1f);
+        } else {
+            page.setScaleX(DIMMED_SCALE);
+            page.setScaleY(DIMMED_SCALE);
+            page.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
